The visitor profile screen shows the visitor's phone number as plain text. Staff who want to reach the visitor have to memorise the number or retype it in another app, which is slow and easy to get wrong. Where the screen shows the full number, tapping it should let the user choose between opening the dialer with the number filled in and copying it to the clipboard. Nothing should happen if there is no number. The variant that masks contact details (type 1) must keep behaving as it does now and must not reveal the number.

The screen handles taps in onClick, whose when expression has a branch for submitTv and nothing for the phone number. A user who opens a visitor's profile in order to call them can read the number but cannot act on it from here. The need is small and clear: make the number a starting point for a call or a paste, without changing what the screen displays.

The first question is where to make the number tappable. The initialize code already splits on type: type 1 hides submitTv, and every other type shows it. The header comment says that name and phone are masked when type is 1, so the else side of that split is exactly the set of screens where the full number is on display. I register the click listener on visitor_phone_et there. For type 1 no listener is registered by this code, so a tap cannot open a dialog containing the unmasked value.

I could register the listener for every type and test type inside onClick instead. That would work, but it would give a masked screen a clickable view that never does anything, and it would put a second type check far from the one that already exists. Registering in the else branch keeps the decision in one place. I call setOnClickListener directly and pass the activity, which already implements onClick, so the new branch sits next to the submit branch.

The next question is which value to use. I take it from userinfo, the latest response, and not from the text of visitor_phone_et. The view is for display, and its text could later gain formatting that would break a dialed number. The comment in the submit branch notes that userinfo is still null if no response has arrived, so showVisitorPhoneActions uses safe calls and falls back to an empty string. It also trims the value, because a stray space around a number is useless in both the dialer and the clipboard. If nothing remains, the function returns without opening anything.

Dialing and copying are both reasonable things to want, and neither is an obvious default. A long press for copying would be hard to discover, so a single tap opens a short list with "拨打电话" and "复制号码". The dialog title is the number itself, which lets the user check it before acting. The number is read once, when the dialog opens, and passed on to the chosen action. If a refresh completes while the dialog is up, the action still uses the number shown in the title.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would require the CALL_PHONE permission and a request flow that this screen has no other reason to carry.

The Uri needs some care. Building it with Uri.parse on "tel:" plus the number would treat a "#" as the start of a fragment, so "01012345678#12" would lose its extension from the part that identifies the number. Uri.fromParts("tel", phone, null) encodes the "#" as part of the number. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, because the copy action is still useful on such a device.

Two inputs show the difference. With type 0 and a loaded phone of "13800138000", onClick today has no branch for the number, so this class does nothing with a tap. With the new code, the tap opens a dialog titled 13800138000; the first item opens the dialer at tel:13800138000, and the second puts 13800138000 on the clipboard and confirms with "号码已复制". With type 0 and a phone of " ", the trimmed value is empty, so no dialog appears either before or after.

Little else has to change. The submit branch keeps its intent and its extra, and the visibility rule for submitTv is the same for every type. The file's header comment describes the behaviour of the screen, so it gains a sentence about tapping the number. One limit remains: the dialog is not kept across a configuration change that recreates the activity, and the user would have to tap again. That seems acceptable for a choice with two items.

A test should pin down the type split first: with type 1, tapping the number after a successful response opens no dialog, while types 0 and 2 open one with the number as title. It should also cover a tap before any response and a response with a null or blank phone, both of which must do nothing. For the actions, it should check that the first item fires an ACTION_DIAL intent whose Uri keeps a "#", that a missing dialer leads to the toast and not a crash, and that the second item leaves the trimmed number on the clipboard.

@@ -5,15 +5,23 @@
  * and failure callbacks on both request objects, and sends the first request for page 0. Both
  * callbacks share mPage: page 0 replaces the list and toggles the empty view, any later page
  * appends, and a failed later page steps mPage back. Each response also refreshes the header
- * through updataview, with name and phone masked when type is 1.
+ * through updataview, with name and phone masked when type is 1. For every other type, tapping the
+ * phone number offers to dial or copy it.
  */
 package com.app.zsha.oa.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.app.library.activity.BaseActivity
 import com.app.zsha.R
@@ -98,6 +106,9 @@
             submitTv.visibility = View.GONE
         } else {
             submitTv.visibility = View.VISIBLE
+            // Only these types show the full number, so the masked variant gets no listener and
+            // cannot reveal it through the dialog.
+            visitor_phone_et.setOnClickListener(this)
         }
 
         userinfobiz = OAVisitorUserInfoBiz()
@@ -215,6 +226,42 @@
         }
     }
 
+    // Offers to dial or copy the visitor's number. The number comes from the latest response, not
+    // from the header text, and nothing opens until a response with a number has arrived.
+    private fun showVisitorPhoneActions() {
+        val phone = userinfo?.dataInfo?.phone?.trim() ?: ""
+        if (StringUtils.isEmpty(phone)) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(arrayOf<CharSequence>("拨打电话", "复制号码")) { _, which ->
+                    when (which) {
+                        0 -> dialVisitorPhone(phone)
+                        1 -> copyVisitorPhone(phone)
+                    }
+                }
+                .show()
+    }
+
+    // Opens the dialer with the number filled in. The user still starts the call there, so no
+    // call permission is needed.
+    private fun dialVisitorPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyVisitorPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor_phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // Sends mPage as it stands, so callers set the page before calling this.
     fun request() {
         if (type == 2) {
@@ -236,6 +283,9 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.visitor_phone_et -> {
+                showVisitorPhoneActions()
+            }
             R.id.submitTv -> {
                 val intent = Intent(this, OAAddVisitorActivity::class.java)
                 // userinfo is still null if no response has arrived, and in that case null is
